Refreshing the reply list does not make a clean start. A page requested before the refresh can still arrive afterwards and is treated as part of the new list, so rows may be repeated, appear out of order, or upset the paging. In the same way, returning from a row's detail page after a refresh updates an entry that is no longer in the list and redraws whatever now sits at the old position.

After a refresh, only pages requested since then should count, and changed counts should reach the reply that was opened, wherever it now is.

onRefreshData sets pageNum back to 1, clears noteEventList, tells the adapter and ends any pending load-more. All of that concerns what is on screen. None of it concerns a request that is already on its way. initDatas hands the fragment itself to postNew as the listener, so every reply ends up in the same okResp, and the request leaves no mark saying which list it was sent for. A page asked for before the refresh is therefore handled exactly like one asked for after it.

Take a list with page 1 loaded and page 2 in flight when the refresh comes. pageNum goes from 2 to 1, the rows are cleared and page 1 is requested again. If the old page 2 reply lands first, okResp receives it as a normal page and probably appends its five rows to the empty list, with page 1 following underneath. The next load-more then asks for page 2 once more and those five rows show up twice. A refresh during the very first load is simpler still: two replies for page 1, so ten rows where there should be five.

The quieter cases bother me more. The comment on pageNum says a failed page lowers it, and the one on onRefreshData says an empty last page may turn load-more off. A late failure or a late empty page from the old list would then probably do the same to the new one: a page number that has slipped back, or a fresh list that refuses to load past its first page. TakeFragment calls onRefreshData on both newFragment and hotFragment, so this is a route the program really uses.

I want each request to remember which list it belongs to. A counter raised by every refresh is enough: initDatas takes its value into a final local, and a small listener forwards the reply to the fragment's okResp only if the counter still has that value. In the first example the old page 2 goes out under round 0, the refresh makes it 1, and the late reply compares 0 with 1 and goes no further. The new page 1 carries 1 and is handled as today. okResp itself can stay as it is, because it now sees only replies it should act on.

I considered comparing page numbers instead, but that fails for the first-load case, where both requests are for page 1. Recognising the reply by its URL is no help either, since every page uses the same one. Another option is to hold the refresh back until the outstanding reply arrives. That makes the user wait on a result nobody wants, and a reply that never comes would block refreshing for good. The per-request listener has neither problem. It does rely on okResp being the only method HttpListener demands, which is probably so but should be checked when it compiles.

The same confusion exists on the way back from the detail page. The click handler stores positionNow and event, and onActivityResult writes the new counts into event and calls notifyItemChanged(positionNow + 1). That is right only while event is still the object in the list. Once a refresh has cleared the list, event is a leftover: the setters change something nobody displays, and the redraw hits whichever reply has moved into the old place.

Say the reply with id 40 is tapped at position 0 and comes back with its praise count raised from 3 to 4. Meanwhile a refresh has put a new reply on top, so id 40 is at position 1. At present the leftover object gets the 4 and adapter position 1 is redrawn, which is the new reply. Looking the reply up by id finds it at position 1, sets 4 on the entry that is really there and redraws adapter position 2. Without a refresh the lookup finds the tapped object itself, at the position it was tapped, and the outcome is what it is now.

I keep the test for whether anything changed against event, not against the entry found. event holds the counts the detail page was opened with, so a difference means something changed there. Comparing with the refreshed entry would let an untouched detail page overwrite newer counts with older ones. When the page did change something, its values win over the refreshed ones, which is the sensible choice because they include what the user has just done.

If the id is not loaded after the refresh, nothing is written and nothing redrawn. If it occurs more than once, which can happen when new replies shift the pages between requests, each copy gets the new counts, so they cannot disagree. I widen the id to a long before comparing, so that two boxed ids are never compared by reference. positionNow then has no purpose and goes, and the comments on event and initDatas need correcting to match.

Tests should hold back a reply, call onRefreshData, and release the old reply before and after the new page 1; both orders must leave exactly the new page's rows. The same should be tried with an old reply that fails and one that is empty, followed by a load-more that must ask for page 2. For the detail page, one case should return a changed count after a refresh has moved the reply, and another after a refresh has dropped it.

@@ -55,10 +55,15 @@
      * lowers it again, and onRefreshData resets it to 1.
      */
     private int pageNum = 1;
-    private int positionNow;
-    /**
-     * Row opened from the list; it is the same object held in noteEventList, so the setters called
-     * on it in onActivityResult change the list entry itself.
+    /**
+     * Raised by every onRefreshData. Each request keeps the value it was sent under, so a reply
+     * that belongs to the list before the latest refresh can be recognised and dropped.
+     */
+    private int refreshRound = 0;
+    /**
+     * Row opened from the list, with the counts the detail page was started with. A refresh can
+     * take this object out of noteEventList, so onActivityResult uses it to detect changes and
+     * finds the entry to update by its id.
      */
     private NoteEvent event;
     @Bind(R.id.curr_reclerview)
@@ -104,9 +109,11 @@
 
     /**
      * Restarts from page 1: it clears the rows, ends any pending load-more and re-enables
-     * load-more, which an empty last page may have turned off, then fetches again.
+     * load-more, which an empty last page may have turned off, then fetches again. Replies to
+     * requests sent before this call are ignored from here on.
      */
     public void onRefreshData() {
+        refreshRound++;
         pageNum = 1;
         noteEventList.clear();
         noteAdapter.notifyDataSetChanged();
@@ -115,8 +122,8 @@
         initDatas();
     }
     /**
-     * Posts one page request with five items per page; the reply comes back to okResp through this
-     * fragment as the listener and is recognised by its URL.
+     * Posts one page request with five items per page; the reply is passed on to okResp, which
+     * recognises it by its URL, unless the list has been refreshed since the request was sent.
      */
     private void initDatas() {
         FormBody.Builder builder = new FormBody.Builder();
@@ -125,7 +132,17 @@
         builder.add("activityId",String.valueOf(activityId));
         builder.add("type", String.valueOf(type));
         builder.add("userId", String.valueOf(userId));
-        OkHttpUtils.getInstance().postNew(getActivity(), "http://api.example/reply/getAllReplyByActivityId.json", builder, this);
+        // Fixed when the request goes out, and compared with the current round when it returns.
+        final int round = refreshRound;
+        HttpListener listener = new HttpListener() {
+            @Override
+            public void okResp(BaseResp baseResp) {
+                if (round == refreshRound) {
+                    NoteFragment.this.okResp(baseResp);
+                }
+            }
+        };
+        OkHttpUtils.getInstance().postNew(getActivity(), "http://api.example/reply/getAllReplyByActivityId.json", builder, listener);
     }
     private void initRecycler() {
 
@@ -151,7 +168,6 @@
                 // Acts only when the clicked row's id matches the id the adapter passed as text;
                 // Integer.parseInt throws if that text is not a number.
                 if (noteEventList.get(position).getId() == (Integer.parseInt(data))) {
-                    positionNow = position;
                     event = noteEventList.get(position);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("noteEvent", event);
@@ -201,16 +217,24 @@
                 if (!event.getSendFlowerNum().equals(sendFlowerNum) || !event.getPraiseNum().equals(praiseNum)
                         || !event.getCommentNum().equals(commentNum)) {
 
-                    event.setIsPraise(isPraise);
-                    event.setPraiseNum(praiseNum);
-                    event.setSendFlowerNum(sendFlowerNum);
-                    event.setFlowerNum(flowerNum);
-                    event.setFlowerManNum(flowerManNum);
-                    event.setCommentNum(commentNum);
-                    event.setHeadList(headList);
-
-                    //刷新字段
-                    noteAdapter.notifyItemChanged(positionNow + 1);
+                    // The list may have been refreshed while the detail page was open, so the
+                    // entry is looked up by id and not by the position it was tapped at.
+                    long openedId = event.getId();
+                    for (int i = 0; i < noteEventList.size(); i++) {
+                        NoteEvent row = noteEventList.get(i);
+                        if (row.getId() == openedId) {
+                            row.setIsPraise(isPraise);
+                            row.setPraiseNum(praiseNum);
+                            row.setSendFlowerNum(sendFlowerNum);
+                            row.setFlowerNum(flowerNum);
+                            row.setFlowerManNum(flowerManNum);
+                            row.setCommentNum(commentNum);
+                            row.setHeadList(headList);
+
+                            //刷新字段
+                            noteAdapter.notifyItemChanged(i + 1);
+                        }
+                    }
                 }
             }
 
